The row that draws a selectable entry emits two layout nodes, the icon box and the text column, by repeating the same create-or-reuse and setter sequence almost line for line. The column only works because it borrows locals fetched for the box. Any fix to how nodes are created or keyed has to be made twice. The sequence should live in one place, with identical behaviour for both nodes.

Today `invoke` builds the icon box the long way. It reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes the modifier with `d6.a_2.J`. Then it calls `composer.Z()`, and either inserts through `composer.k(constructor)` or reuses through `composer.j0()`. After that it writes the measure policy, the composition locals, the hash key (only on insertion or when `composer.K()` differs) and the materialized modifier through the `n1.d_2` setters. A few lines later the text column repeats exactly that sequence with its own policy and modifier. It reuses `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `nodeSetter` and `setModifier`, which were pulled into locals for the box. The only thing that differs between the two blocks is the measure policy and the modifier handed in. A comment exists solely to explain why those setter locals must outlive the box.

I want one private static helper that takes the composer, a measure policy and an unmaterialized modifier and runs the whole emit sequence. Each node then becomes a policy computation plus one call. The helper reads the `n1.d_2` fields directly instead of receiving them, so the cross-block locals and the comment defending them go away. I considered keeping the setter locals and passing them in, which the current code hints at. That would only move the coupling into a longer parameter list. I also considered wrapping the child content in the helper as a lambda, but the box and column close differently. The box's `composer.p(true)` is followed by the spacer, and the column's by the optional check icon. So keeping `composer.p(true)` at the call sites keeps the change small and the group structure readable where it is closed.

Typing matters for the policy parameter. The box policy is an `l1.c0_2` and the column policy a `t.s_2`. I type the parameter as `l1.c0_2`, which the column policy probably implements, since it is produced for the same setter slot. That still has to be checked when compiling. The helper must keep the exact order the current blocks use: materialize before `Z()`, then policy, then locals, then the conditional hash write, then modifier. The slot table and node applier rely on that order. The hash is still computed before the node starts, as today, so the key written matches the one read from `composer.T` at the same moment.

Nothing a caller sees changes. The constructor and `invoke` signature stay, and `new SelectableRow(iconRes, title, subtitle, checked)` keeps working. For a selected row the box still gets a background of `w0.o_2.c` and a `t.j_2.d(p0.b_2.l, false)` policy. For an unselected row it still gets `w0.o_2.b(w0.o_2.c, 0.12F)`. Either way the column still gets `t.q_2.a(t.g_2.b, p0.b_2.s, composer, 0)` with the modifier from `t.g0_2.a(Cell)`. Only the route the writes take differs. The header comment, which says the column reuses the constructor and setters fetched for the box, has to be reworded to describe the shared helper.

A test should compose the row twice with `selected` true and then false. It should assert that the box, spacer, column and optional check icon appear in the same order and with the same colors as before. It should also check that recomposing with unchanged inputs reuses the nodes rather than inserting new ones, which would show up if the `composer.S` branch or the hash comparison were wired wrong.

@@ -3,7 +3,7 @@
  * a check icon only when selected. Selection flips the colors: a selected box uses w0.o_2.c
  * unchanged with the icon in w0.o_2.b, while an unselected one uses w0.o_2.c with factor 0.12 and
  * the icon in w0.o_2.c. The box and column nodes go through the same create-or-reuse and setter
- * sequence, reusing the constructor and setters fetched for the box.
+ * sequence, shared in emitNode.
  */
 package app.music.ui;
 
@@ -29,6 +29,26 @@
         this.subtitle = subtitle;
     }
 
+    // Creates or reuses a layout node and writes its measure policy, composition locals, hash key
+    // and materialized modifier, in the order both the icon box and the text column need.
+    private static void emitNode(d0.u_2 composer, l1.c0_2 measurePolicy, p0.m_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        u1_2 currentCompositionLocalMap = composer.l();
+        p0.m_2 materialize = d6.a_2.J(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(n1.d_2.b);
+        } else {
+            composer.j0();
+        }
+        d0.b_2.v(composer, n1.d_2.e, measurePolicy);
+        d0.b_2.v(composer, n1.d_2.d, currentCompositionLocalMap);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            a0.e_2.u(hashCode, composer, hashCode, n1.d_2.f);
+        }
+        d0.b_2.v(composer, n1.d_2.c, materialize);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         t.g0_2 Cell = (t.g0_2) scope;
@@ -47,28 +67,7 @@
             boolean selected = this.selected;
             p0.m_2 background = androidx.compose.foundation.a_2.a(clip, selected ? w0.o_2.c : w0.o_2.b(w0.o_2.c, 0.12F));
             l1.c0_2 measurePolicy = t.j_2.d(p0.b_2.l, false);
-            int hashCode = Long.hashCode(composer.T);
-            u1_2 currentCompositionLocalMap = composer.l();
-            p0.m_2 materialize = d6.a_2.J(composer, background);
-            n1.v_2 constructor = n1.d_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            // The setters are kept in locals because the column node below writes through the same
-            // ones.
-            n1.c_2 setMeasurePolicy = n1.d_2.e;
-            d0.b_2.v(composer, setMeasurePolicy, measurePolicy);
-            n1.c_2 setCompositionLocals = n1.d_2.d;
-            d0.b_2.v(composer, setCompositionLocals, currentCompositionLocalMap);
-            n1.c_2 nodeSetter = n1.d_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                a0.e_2.u(hashCode, composer, hashCode, nodeSetter);
-            }
-            n1.c_2 setModifier = n1.d_2.c;
-            d0.b_2.v(composer, setModifier, materialize);
+            emitNode(composer, measurePolicy, background);
             a1.b_2 icon = d6.a_2.K(this.iconRes, 0, composer);
             long iconColor = selected ? w0.o_2.b : w0.o_2.c;
             j6.g_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), iconColor, composer, 432);
@@ -81,22 +80,7 @@
             // Column measure policy from t.g_2.b and p0.b_2.s; the column's modifier is built from
             // the Cell scope.
             t.s_2 columnPolicy = t.q_2.a(t.g_2.b, p0.b_2.s, composer, 0);
-            int columnHashCode = Long.hashCode(composer.T);
-            u1_2 columnCompositionLocalMap = composer.l();
-            p0.m_2 columnMaterialize = d6.a_2.J(composer, textModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            d0.b_2.v(composer, setMeasurePolicy, columnPolicy);
-            d0.b_2.v(composer, setCompositionLocals, columnCompositionLocalMap);
-            // As with the box, the hash key is rewritten only on insertion or when it differs.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnHashCode)) {
-                a0.e_2.u(columnHashCode, composer, columnHashCode, nodeSetter);
-            }
-            d0.b_2.v(composer, setModifier, columnMaterialize);
+            emitNode(composer, columnPolicy, textModifier);
             x1.j0_2 textStyle = Typography.titleSmall;
             long contentColor = w0.o_2.c;
             n1_2.b(this.title, null, contentColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 1575984, 55290);
